The event search tests prove too little. They search with a single keyword, only ever see one matching event per day, and always tap the first result with a change reported. A search that repeats the header for each event, keeps old rows after the keyword changes, always returns the first event's start, or claims a change when there was none would still pass. We want those four cases covered. The seeded events should also stop depending on the time of day, because a late evening run gives events that cross midnight. Every existing check must stay.

The seeding loop puts "Dentist check" and "Lunch" one day ahead and "dentist again" three days ahead. With the keyword "dentist" the result is therefore always a header, an event, a header, an event. That layout fits proper day grouping, but it equally fits a search that puts a header in front of every event it finds. The test describes the rows as grouped by day, yet its data cannot tell the two apart.

The tap has a similar gap. The test binds row 1, clicks it and compares the "gc" extra with the begin of row 1. Row 1 is also the first event in the list, so a search screen that always reports the first event passes. Only a tap on a later row shows that the start belongs to the event that was tapped. The result code has the same weakness: 2 goes in and 2 is expected, which a screen that always answers 2 would satisfy too.

The seeded times are fragile as well. A begin is System.currentTimeMillis() plus one or three times 86400000, and the end is 3600000 later. At 10:00 that gives tomorrow 10:00 to 11:00, which is harmless. At 23:30 it gives tomorrow 23:30 to 00:30 the day after, so each event touches two calendar days. Whether the search lists such an event under one day or two is not something these tests mean to ask, and their result should not hang on it.

I fix the clock first, since a same-day case needs dependable days. Events start at noon a given number of days from today, worked out with a GregorianCalendar by adding whole days and setting the time fields. For the 23:30 run, "Dentist check" then lasts from 12:00 to 13:00 tomorrow and "dentist again" from 12:00 to 13:00 two days after that. Adding calendar days instead of fixed milliseconds also keeps the start at noon when the clocks change in between.

Noon is taken in the JVM's default zone, while the event carries the zone from Utils.getMyTimeZone. In a test run the two are probably the same. Even when they differ by a few hours, a one-hour event at noon stays well inside one day, which is the practical reason for noon rather than some morning hour.

The start of the first day goes into a field filled once in setUp. The same-day case needs a second event on exactly that day, and working the day out again inside the test would leave a tiny window at midnight in which the two could disagree. "Lunch" uses the same value, so it still shares its day with a match and must still be left out of the results.

For the grouping case I seed "Dentist bill" two hours after the start of "Dentist check". The expected rows are a header, "Dentist check", "Dentist bill", a header and "dentist again", five in all. A search that writes a header per event gives six and fails. The new event goes in last but belongs before "dentist again", so the case also catches a list that merely follows insertion order. Within the shared day the time order and the insertion order agree, so I pin no rule about ties.

For the changed keyword I search for "dentist", wait for the four rows, then type "lunch" into the same screen and expect one header and "Lunch". Results that pile up give six rows, and results that are never refreshed stay at four, so both faults fail. Typing into the same activity matters here, because a fresh screen per keyword would hide exactly this kind of fault.

That case decides how the waiting has to work. The present loop stops once rows.size() is at least 4, which suits a list that only grows. Going from four rows to two, a bound of at least 2 is met at once by the old rows, and the test would then read stale data. The shared wait therefore stops only when the size equals the expected count, and it asserts that count afterwards, so a timeout still ends in a failure. The limit is that two keywords in a row must yield different counts, which deserves a comment on the helper. Four and two meet it.

Copying the wait and the row checks into each case would bury what the cases say. I prefer one helper that takes the expected rows in order, with a marker for a day header and a title for an event. For the existing test this still checks the size, both header types and both summaries. Its wait moves from at least four to exactly four, and five lasting rows fail there just as they do now, only after the wait has run out. The helper returns the copied rows because the begin of the tapped event is needed later.

The tap becomes a helper too, taking the row number. It binds the row through the adapter, clicks R.id.re, takes the started intent and checks that it names EventInfoActivity. The existing test calls it with row 1 and so keeps that check, and each new case that taps gets the same check for free. I keep going through getView rather than asking the ListView to perform an item click, because the click in the present test sits on the child view, and an item click could take a different path.

The later-event case taps row 3, delivers result code 2 and presses back. It expects "gc" to equal the begin of "dentist again", which now lies two days after that of "Dentist check". A screen that always returns the first event's start misses by two days, so the failure is plain.

For the case without a change, the details screen answers Activity.RESULT_CANCELED and back is pressed. I assert only that the search does not report 2. Which other code it uses is probably the platform default, but 2 is the value the present test ties to a change, and pinning anything else would turn a guess into a rule. Checking that the screen is finishing as well ensures that back really closed it, so the code is not read from a screen that never got that far.

A keyword with no match is tempting to add, but I leave it out: the adapter list may be emptied, or the list view may simply be hidden, and that choice still has to be checked before a test fixes it. The task search keeps its own test as it is. The opening comment needs new wording, since it describes the cases as a first and a second test, which stops being true.

@@ -2,16 +2,19 @@
  * Runs MainActivity's drawer search under Robolectric against an app database that setUp fills
  * with three events. Each test opens MainActivity, clicks the search button and captures the start
  * intent. It then builds the activity that intent names, types a keyword and waits with settle
- * until the adapter fills. The first test follows the result from the details screen back through
- * search to MainActivity. The second turns tasks on and expects SearchAllActivity to open instead.
+ * until the adapter fills. The event tests cover the grouping by day, a changed keyword and the
+ * result that goes from the details screen back through search. The task test turns tasks on and
+ * expects SearchAllActivity to open instead.
  */
 package com.elnovel.tinycalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEventActivityTest {
+    /** Stands for a day header among the titles given to awaitRows. */
+    private static final String HEADER = null;
     /**
      * Application context; setUp uses it to write preferences and seed events.
      */
@@ -61,6 +67,8 @@
      * Kept in a field so tearDown can shut MainActivity down after each test.
      */
     private ActivityController<MainActivity> main;
+    /** Noon tomorrow, when "Dentist check" and "Lunch" start. */
+    private long firstDay;
 
     @Before
     public void setUp() {
@@ -80,22 +88,12 @@
         // the same way every run.
         Utils.getSp(ctx).edit().putBoolean("isFisrtEnterToday", false).putBoolean("first", false)
                 .putString("preferences_launch_view", "4").commit();
-        // "Lunch" is seeded so that it must not match the keyword.
-        for (String title : new String[]{"Dentist check", "Lunch", "dentist again"}) {
-            EventDao e = new EventDao();
-            e.setUuid(UUID.randomUUID().toString());
-            e.setSummary(title);
-            e.setCalendarId("me@example.com");
-            e.setOwnerAccount("me@example.com");
-            e.setTimeZone(Utils.getMyTimeZone(ctx));
-            // startsWith is case-sensitive, so only "dentist again" starts 3 days ahead, while
-            // "Dentist check" and "Lunch" start 1 day ahead. This puts the two matches on
-            // different days, which is what yields two headers.
-            long begin = System.currentTimeMillis() + (title.startsWith("d") ? 3 : 1) * 86400000L;
-            e.setBegin(begin);
-            e.setEnd(begin + 3600000L);
-            DataAPIDBHelper.insertEvent(ctx, e);
-        }
+        // "Lunch" is seeded so that it must not match "dentist". The two matches lie on different
+        // days, which is what yields two headers.
+        firstDay = noonIn(1);
+        seedEvent("Dentist check", firstDay);
+        seedEvent("Lunch", firstDay);
+        seedEvent("dentist again", noonIn(3));
     }
 
     @After
@@ -146,6 +144,71 @@
         return search;
     }
 
+    /** Noon so many days from today, so that no seeded event crosses midnight. */
+    private static long noonIn(int days) {
+        GregorianCalendar noon = new GregorianCalendar();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** Stores an event of one hour in the app database. */
+    private void seedEvent(String title, long begin) {
+        EventDao e = new EventDao();
+        e.setUuid(UUID.randomUUID().toString());
+        e.setSummary(title);
+        e.setCalendarId("me@example.com");
+        e.setOwnerAccount("me@example.com");
+        e.setTimeZone(Utils.getMyTimeZone(ctx));
+        e.setBegin(begin);
+        e.setEnd(begin + 3600000L);
+        DataAPIDBHelper.insertEvent(ctx, e);
+    }
+
+    /** Opens the event search from the drawer and types the keyword. */
+    private SearchEventActivity searchFor(String keyword) {
+        Intent start = openSearch().intent;
+        return type(Robolectric.buildActivity(SearchEventActivity.class, start).setup().get(), keyword);
+    }
+
+    /**
+     * Waits until the adapter holds as many rows as wanted, checks each against its title or
+     * HEADER and returns a copy. Two keywords in a row must yield different row counts, or the
+     * rows of the first one end the wait for the second.
+     */
+    private static List<PinnedSectionType> awaitRows(SearchEventActivity search, String... wanted) {
+        List<PinnedSectionType> rows = new ArrayList<>();
+        settle(() -> {
+            rows.clear();
+            rows.addAll(search.mEventAdapter.list);
+            return rows.size() == wanted.length;
+        });
+        assertEquals(wanted.length, rows.size());
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == HEADER) {
+                assertEquals(PinnedSectionType.TYPE_HEADER_VIEW, rows.get(i).type);
+            } else {
+                assertEquals(wanted[i], rows.get(i).getMap().getSummary());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the row through getView and clicks its R.id.re child, as tapping the row would, and
+     * returns the start of the details screen.
+     */
+    private static ShadowActivity.IntentForResult tap(SearchEventActivity search, int row) {
+        ListView list = search.findViewById(R.id.search_list);
+        search.mEventAdapter.getView(row, null, list).findViewById(R.id.re).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(EventInfoActivity.class.getName(), details.intent.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void findsEventsByKeywordGroupedByDayAndHandsTheChangeBack() {
         ShadowActivity.IntentForResult started = openSearch();
@@ -154,28 +217,11 @@
         // put into it.
         ActivityController<SearchEventActivity> c = Robolectric.buildActivity(SearchEventActivity.class, started.intent).setup();
         SearchEventActivity search = type(c.get(), "dentist");
-        List<PinnedSectionType> rows = new ArrayList<>();
-        // Copies the adapter's list again on each pass and stops once there are two headers plus
-        // two events.
-        settle(() -> {
-            rows.clear();
-            rows.addAll(search.mEventAdapter.list);
-            return rows.size() >= 4;
-        });
         // two days, each a pinned header followed by its event; "Lunch" does not match
-        assertEquals(4, rows.size());
-        assertEquals(PinnedSectionType.TYPE_HEADER_VIEW, rows.get(0).type);
-        assertEquals("Dentist check", rows.get(1).getMap().getSummary());
-        assertEquals(PinnedSectionType.TYPE_HEADER_VIEW, rows.get(2).type);
-        assertEquals("dentist again", rows.get(3).getMap().getSummary());
+        List<PinnedSectionType> rows = awaitRows(search, HEADER, "Dentist check", HEADER, "dentist again");
 
         // tapping the event opens its details; they report a change
-        ListView list = search.findViewById(R.id.search_list);
-        // Binds row 1 (the first event) through getView and clicks its R.id.re child, as tapping
-        // the row would.
-        search.mEventAdapter.getView(1, null, list).findViewById(R.id.re).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(EventInfoActivity.class.getName(), details.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult details = tap(search, 1);
         // Delivers result code 2 from the details screen. onBackPressed must pass that code on,
         // with the tapped event's start as "gc".
         shadowOf(search).receiveResult(details.intent, 2, null);
@@ -190,6 +236,43 @@
         shadowOf(main.get()).receiveResult(started.intent, 2, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!main.get().isFinishing());
+    }
+
+    @Test
+    public void eventsOfOneDayShareAHeader() {
+        // Seeded last but due on the first day, two hours after "Dentist check".
+        seedEvent("Dentist bill", firstDay + 7200000L);
+        awaitRows(searchFor("dentist"), HEADER, "Dentist check", "Dentist bill", HEADER, "dentist again");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfTheOldOne() {
+        SearchEventActivity search = searchFor("dentist");
+        awaitRows(search, HEADER, "Dentist check", HEADER, "dentist again");
+        type(search, "lunch");
+        awaitRows(search, HEADER, "Lunch");
+    }
+
+    @Test
+    public void handsBackTheStartOfTheTappedEvent() {
+        SearchEventActivity search = searchFor("dentist");
+        List<PinnedSectionType> rows = awaitRows(search, HEADER, "Dentist check", HEADER, "dentist again");
+        // The second event, so that a start always taken from the first one is noticed.
+        shadowOf(search).receiveResult(tap(search, 3).intent, 2, null);
+        search.onBackPressed();
+        Intent back = shadowOf(search).getResultIntent();
+        GregorianCalendar gc = (GregorianCalendar) back.getSerializableExtra("gc");
+        assertEquals((long) rows.get(3).getMap().getBegin(), gc.getTimeInMillis());
+    }
+
+    @Test
+    public void reportsNoChangeWhenTheDetailsReportNone() {
+        SearchEventActivity search = searchFor("dentist");
+        awaitRows(search, HEADER, "Dentist check", HEADER, "dentist again");
+        shadowOf(search).receiveResult(tap(search, 1).intent, Activity.RESULT_CANCELED, null);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNotEquals(2, shadowOf(search).getResultCode());
     }
 
     @Test
